Showing the live-game close message today means null-checking the overlay and its text view separately, so a caller can easily show one without the other. Let the binding wrapper show the message, hide the overlay when there is no message, and report when the layout lacks either view.

The wrapper only hands views out. liveGameCloseText returns binding.liveGameCloseText as it is, and the comment above it says that it is null whenever the binding's field is null, like the other three live-game properties. Showing a close message needs two of these views, the text view and liveGameCloseOverlayContainer. Each caller therefore has to handle two nulls and keep the text and the visibility in step. With safe calls, a missing view is skipped silently, and nothing tells the caller that the player saw no message.

I want one operation on the wrapper, because this class already knows which views the layout may lack. It reads both views through the existing getters, so it caches nothing and the properties keep their types and values. Declaring it on BaseGameDetailsBinding would reach callers that hold only the interface, but every other implementation would probably need a change too. I keep it on this class, so for now a caller needs the concrete type. The header comment describes only forwarding getters, so it has to mention the new member.

Both views are looked up before anything is touched. If either is null, the function returns false and leaves the other alone, even when the request is to hide. A null or blank message sets the overlay to GONE and keeps the old text, which the next real message overwrites. The text is set before the overlay becomes VISIBLE. If a MotionLayout scene also controls the overlay's visibility, it could override this value, which still has to be checked against the scene.

Take the message "Table closed" on a layout that has the overlay but no text view. Today a caller using safe calls makes the overlay visible without the message and gets no signal; with the new function the overlay is untouched and the result is false. With both views present, the same message is set, the overlay becomes VISIBLE and the result is true, while " " gives GONE and true. Tests should pin down these three cases, plus a missing overlay.

@@ -3,7 +3,8 @@
  * the BaseGameDetailsBinding interface. Code that works with that interface can then drive this
  * layout's views without knowing the concrete binding class. Each property is a getter that
  * forwards to the matching binding field on every access, so nothing is cached here. The views
- * returned are owned by the wrapped binding, and they last only as long as it does.
+ * returned are owned by the wrapped binding, and they last only as long as it does. The one member
+ * that acts on the views instead of returning them is showLiveGameCloseMessage.
  */
 package com.bralevo.unified.gamedetails.pagergamedetails.activity
 
@@ -73,4 +74,20 @@
      * binding's field is null.
      */
     override val liveGameCloseText: MaterialTextView? get() = binding.liveGameCloseText
+
+    /**
+     * Shows the live-game close overlay with [message], or hides it when [message] is null or blank.
+     * Returns false and changes nothing when this layout lacks the overlay or its text view.
+     */
+    fun showLiveGameCloseMessage(message: CharSequence?): Boolean {
+        val overlay = liveGameCloseOverlayContainer ?: return false
+        val closeText = liveGameCloseText ?: return false
+        if (message.isNullOrBlank()) {
+            overlay.visibility = View.GONE
+        } else {
+            closeText.text = message
+            overlay.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
